Replacing an element through the list iterator fails with an IllegalArgumentException when the new object is a different instance that equals the element being replaced. No duplicate would result, so the replacement should succeed and the list should then hold the new instance. Objects equal to any other element must still be refused.

The iterator's set() skips the case where the very same instance is passed, then asks the map whether an equal key exists and throws if it does. That question is too broad. The element about to be replaced is itself still in the map, so an equal but distinct object always collides with the element whose place it is meant to take. The uniqueness rule is not at risk there, because the old element leaves as the new one arrives.

Take a list of "a" and "b" with the iterator having just returned "a". Calling set(new String("a")) passes the identity test, finds the key, and throws "attempt to set an element which already exists in the list". With the new check the map yields the node for "a", which is lastReturned, so the replacement goes ahead. Calling set("b") yields a different node and throws as before, and set("c") yields null and proceeds as before.

The map already stores a node per element, so comparing that node with lastReturned says exactly where the equal object sits. Comparing obj with the old value through equals would also work, but it needs separate care for null and repeats a decision the map has already made. Widening the early skip to equal objects would be worse: the call would quietly do nothing and the caller would keep the old instance.

The existing order of removing the old key, calling super.set() and then putting the new one suits this case too. A put over an equal key in a HashMap keeps the old key object, so removing first is what lets the map hold the same instance as the node; I want the comment to say so. A test should pin down that the new instance is in the list after an equal replacement, that contains() and a later remove() still work, and that setting an equal of another element still throws and leaves the list unchanged.

@@ -211,7 +211,8 @@
     
     /**
      * Iterator that updates the internal map when it removes, adds or sets
-     * elements of the list.
+     * elements of the list. An element may be set to another object that is equal
+     * to it, but not to one that is equal to an element elsewhere in the list.
      */
     private class NoDuplicateListIterator extends TSDListIterator
     {
@@ -256,16 +257,20 @@
          */
         public void set(Object obj)
         {
-            // Setting the same instance changes nothing. Another object that is equal to an
-            // existing element is rejected below.
+            // Setting the same instance changes nothing. Another object that is equal to the
+            // element being replaced takes its place; one that is equal to any other element is
+            // rejected below.
             if (obj != lastReturned.value)
             {
-                if(getIndexMap(list2).containsKey(obj))
+                // The node that holds an equal element now, or null if there is none.
+                Object holder = getIndexMap(list2).get(obj);
+                if (holder != null && holder != lastReturned)
                 {
                     throw new IllegalArgumentException("attempt to set an element which already exists in the list");
                 }
                 // The old key is removed before the value is replaced, because after super.set()
-                // the node no longer holds it.
+                // the node no longer holds it. Removing it also makes the put below store the new
+                // object as the key when both are equal; otherwise the map would keep the old one.
                 getIndexMap(list2).remove(lastReturned.value);
                 super.set(obj);
                 getIndexMap(list2).put(obj, lastReturned);
